Analytics hits are lost whenever the device is offline or the collect endpoint is briefly unreachable. Today the tracker makes one POST per event, and if that POST throws, it prints the stack trace and forgets the hit. Ordering and transaction hits matter most, and they are often recorded right when connectivity is poor.

A hit that cannot be delivered should be kept in memory and retried, oldest first, before the next event goes out. A retried hit should carry the measurement protocol's queue time so it is dated correctly. Memory must stay bounded, and stale hits should be dropped.

At the moment, trackEvent does everything in a single pass. It checks that trackingId is not empty and builds the body by joining getBaseParams and getEventParams with '&'. It then opens a connection to getGaUrl, writes the body, reads the response code and disconnects. Both catch blocks (MalformedURLException and IOException) only print the stack trace and disconnect. The finally block disconnects again. Nothing about the hit survives a failure, so any exception means the data is gone.

The loss comes from how the code is shaped, not from one wrong line. Building the params and delivering them are fused in one method, and the method has nowhere to keep a hit whose delivery failed. The response code is read only to force the request to complete, and its value is thrown away. To retry, I need to separate three things: building a hit, remembering it, and sending it.

I split delivery into its own method, sendHit. It takes the encoded params and a queue time and returns whether the hit can be forgotten. The connection handling stays as it is: the same User-Agent header, setDoOutput, connect, writeBytes through a DataOutputStream, and the response code read. The one difference is that the response code now decides the result. A code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above counts as a failure worth retrying. Anything below that means the server read the hit, and resending it would not help. Both exception branches still print the stack trace and now return false. The finally block remains the single place that disconnects, which makes the repeated disconnect calls in the catches unnecessary.

Pending hits live in a transient LinkedList, oldest first, held in a field next to the other transient fields. I make it transient because the class carries a serialVersionUID and probably gets serialized. I do not want a list of half-sent hits to become part of that stored form. After deserialization the list is simply null, and trackEvent creates it lazily, just as userAgent and baseParams are rebuilt on first use. A persistent queue on disk would survive process death. However, it would add a stored format and file handling that this class has no business owning, so I keep the queue in memory.

On each call, trackEvent first builds the params exactly as before. It then takes the current SystemClock.elapsedRealtime, appends a PendingHit with that timestamp to the end of the list, and flushes. The flush walks the list from the front. It drops any hit whose age exceeds four hours, because the measurement protocol does not process hits queued longer than that. It sends each remaining hit and stops at the first failure. That failed hit and everything behind it, including the new one, stay for the next call. Stopping at the first failure, rather than skipping ahead, keeps hits in the order they were tracked. Item hits then never arrive before the transaction hit they belong to.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or inflated queue time. The file already depends on the Android runtime through Uri, TextUtils and Build, so SystemClock adds no new kind of dependency. The test that builds this tracker with "UA-LOCAL-1" probably already runs under an Android-capable runner, because Uri.parse would not work otherwise.

Queue time is appended to the body as "&qt=" followed by milliseconds, and only when it is greater than zero. `now` is read once, inside the synchronized block, and the new hit is stamped with that same value. The current hit therefore always has a queue time of exactly 0 and goes out with the same body as today. Only hits carried over from earlier calls get qt. One approximation remains: qt is measured from the start of the flush, not from the moment each POST starts. Earlier POSTs in the same flush may take a little time, but that is small next to real queuing delays, and it avoids re-reading the clock per hit.

Memory is bounded at twenty pending hits. When a new hit would push the list past that, the oldest ones are dropped first. Dropping the newest instead would keep stale data and lose what the user just did, which seems the worse trade. Together with the four-hour cutoff, this keeps a long offline period from growing the list without end.

Concurrency needs a decision. Today, two threads calling trackEvent send independently. With a shared list, they could interleave and send the same head hit twice, or remove each other's entries. I wrap the enqueue and the flush in synchronized (this). Callers already block on the network in trackEvent, so serializing them costs some parallelism but gives each queued hit exactly one sender and keeps the order. The params are built before entering the lock, since that work needs no shared state beyond the already cached baseParams.

An empty trackingId still short-circuits everything. No hit is queued and no flush happens, so behaviour without a tracking id is unchanged. If hits were queued while a tracking id was set and it is later cleared, they stay in memory until the id is set again. They carry the tid they were built with, which matches how baseParams is cached anyway.

A malformed URL is treated as a failure, not a permanent drop. The endpoint comes from the print.io.analytics.url setting and can be corrected while the process runs. The size bound keeps this from costing more than twenty hits' worth of memory.

Here is an example. Suppose a screen view named "Home" is tracked with tracking id "UA-LOCAL-1" while offline. Today the POST throws an IOException, the trace is printed, and the hit is gone. With the new flow, the same failure leaves the hit in the list stamped with its elapsed time, say 1000. If the next action event arrives at elapsed time 91000, the flush first sends the screen view with "&qt=90000" appended to its body. It then sends the action event with its body exactly as today, with no qt. If the server answers 503 to the screen view, both hits stay and the action event is not sent out of order.

A second example: a hit left pending at elapsed time 0 and flushed at 14500000 exceeds four hours (14400000 ms). It is removed without a send, and the flush moves on to the next hit.

The class comment currently says each event is one POST, which stops being true, so I rewrite it to describe the retry. A test should pin down several things. A failing endpoint leaves hits queued. A later success sends them in order with qt present on the old ones and absent on the current one. The list never exceeds twenty entries. Hits past the four-hour mark are dropped without a request. A 4xx answer removes the hit while a 5xx answer keeps it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import print.io.StringUtils;
@@ -25,8 +27,10 @@
 import print.io.analytics.TransactionEvent;
 
 /**
- * Sends each event as one HTTP POST to the collect endpoint, on the calling thread, and blocks
- * until the response code arrives; with no tracking id nothing is sent.
+ * Sends events as HTTP POSTs to the collect endpoint, on the calling thread, and blocks until the
+ * response codes arrive; with no tracking id nothing is sent. A hit that fails to arrive is kept
+ * in memory and sent again, oldest first and with its queue time, before the next event; only a
+ * bounded number of such hits is kept, and none older than four hours.
  */
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
@@ -46,6 +50,11 @@
 	/** Hit type for events. */
 	public static final String GA_HIT_TYPE_EVENT = "event";
 
+	/** The most undelivered hits kept for another attempt; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING_HITS = 20;
+	/** Undelivered hits older than this are dropped, as longer queue times are not processed. */
+	private static final long MAX_QUEUE_TIME_MS = 4 * 60 * 60 * 1000L;
+
 	public String trackingId;
 
 	/**
@@ -54,6 +63,12 @@
 	 */
 	public transient String userAgent;
 	public transient String baseParams;
+
+	/**
+	 * Hits whose delivery failed, oldest first. Transient, so undelivered hits are not carried
+	 * across serialization; created on first use.
+	 */
+	private transient LinkedList<PendingHit> pendingHits;
 
 	/**
 	 * Instantiates a new google analytics tracker.
@@ -301,40 +316,89 @@
 	 */
 	public void trackEvent(Context context, BaseEvent event) {
 		if (StringUtils.isNotEmpty(trackingId)) {
-			HttpURLConnection urlConnection = null;
-			try {
-				// Base params come first and event params after, joined by '&' into the
-				// form-encoded POST body.
-				String params = new StringBuilder(getBaseParams(context))
-						.append("&").append(getEventParams(event)).toString();
-				URL url = new URL(getGaUrl());
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", getUserAgent());
-				urlConnection.setDoOutput(true);
-				urlConnection.connect();
-				// writeBytes keeps only the low byte of each char, which is enough because the
-				// builder has already percent-encoded non-ASCII text.
-				DataOutputStream wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-				wr.writeBytes(params);
-				wr.flush();
-				wr.close();
-				// Reading the response code makes sure the request actually completes before the
-				// connection is closed.
-				urlConnection.getResponseCode();
+			// Base params come first and event params after, joined by '&' into the
+			// form-encoded POST body.
+			String params = new StringBuilder(getBaseParams(context))
+					.append("&").append(getEventParams(event)).toString();
+			// One sender at a time, so each queued hit goes out once and in the order tracked.
+			synchronized (this) {
+				long now = SystemClock.elapsedRealtime();
+				if (pendingHits == null) {
+					pendingHits = new LinkedList<PendingHit>();
+				}
+				pendingHits.addLast(new PendingHit(params, now));
+				while (pendingHits.size() > MAX_PENDING_HITS) {
+					pendingHits.removeFirst();
+				}
+				flushPendingHits(now);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending hits oldest first, stopping at the first one that fails so that it and
+	 * the later ones are tried again with the next event.
+	 * 
+	 * @param now
+	 *            the elapsed realtime at which the current event was tracked
+	 */
+	private void flushPendingHits(long now) {
+		while (!pendingHits.isEmpty()) {
+			PendingHit hit = pendingHits.getFirst();
+			long queueTime = now - hit.trackedAt;
+			if (queueTime <= MAX_QUEUE_TIME_MS) {
+				if (!sendHit(hit.params, queueTime)) {
+					return;
+				}
+			}
+			pendingHits.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends one hit to the collect endpoint.
+	 * 
+	 * @param params
+	 *            the encoded hit params
+	 * @param queueTime
+	 *            milliseconds the hit has waited since it was tracked, or 0 for a fresh hit
+	 * @return true if the server received the hit and it should not be sent again
+	 */
+	private boolean sendHit(String params, long queueTime) {
+		HttpURLConnection urlConnection = null;
+		try {
+			String body = params;
+			if (queueTime > 0) {
+				// queue time, so the hit is dated to when it was tracked rather than sent
+				body = new StringBuilder(params).append("&qt=")
+						.append(queueTime).toString();
+			}
+			URL url = new URL(getGaUrl());
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestProperty("User-Agent", getUserAgent());
+			urlConnection.setDoOutput(true);
+			urlConnection.connect();
+			// writeBytes keeps only the low byte of each char, which is enough because the
+			// builder has already percent-encoded non-ASCII text.
+			DataOutputStream wr = new DataOutputStream(
+					urlConnection.getOutputStream());
+			wr.writeBytes(body);
+			wr.flush();
+			wr.close();
+			// Reading the response code makes sure the request actually completes before the
+			// connection is closed; a server error may pass, any other answer means the hit was
+			// read and resending it cannot help.
+			int responseCode = urlConnection.getResponseCode();
+			return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (urlConnection != null)
 				urlConnection.disconnect();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				if (urlConnection != null)
-					urlConnection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (urlConnection != null)
-					urlConnection.disconnect();
-			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
-			}
 		}
 	}
 
@@ -353,4 +417,18 @@
 		trackEvent(context, tEvent);
 	}
 
+	/**
+	 * A hit waiting to be delivered: its encoded params and the elapsed realtime it was tracked
+	 * at.
+	 */
+	private static final class PendingHit {
+		final String params;
+		final long trackedAt;
+
+		PendingHit(String params, long trackedAt) {
+			this.params = params;
+			this.trackedAt = trackedAt;
+		}
+	}
+
 }
